Client 1 can only finish its transaction by committing it, so the test never shows that a delete or drop made after an online schema change can be undone. I'd like an optional `rollbackon` argument, a presence flag like `spyon` and `jtaon`, that rolls the final transaction back instead, in both XA and plain connection modes. In plain mode the client should also read the table again after the rollback, and fail the test if the row count differs from its second select. Without the argument, a run must behave exactly as it does today.

The end of `run()` has two shapes. In XA mode it ends the branch, prepares it, and commits on `XA_OK`. In plain mode it closes the statement and calls `con.commit()`, which makes the delete or drop permanent. The only rollback in the normal XA flow is for an unexpected prepare result, so nobody can ask for one. For an online schema change test that is a real gap, because undoing work on a table whose definition has just changed is a separate thing for the server to get right.

I want this to be an argument of its own and not another `finalop` value. `finalop` says which operation runs, while this choice says how the transaction ends, and the two should combine freely: a rolled-back delete and a rolled-back drop are both worth running. Folding them together would need one value per combination. A presence flag suits the way `spyon` and `jtaon` are already read, where any non-null text turns the feature on. That does mean `rollbackon=false` would still enable it, which matches its neighbours, and the comment above those reads has to name the new flag too.

In XA mode the branch still has to be ended before anything else happens to it, so the `TMSUCCESS` end stays where it is for both outcomes. After that a rollback needs no vote, so I skip `prepare` altogether. Preparing first and then rolling back would also be awkward for a branch that did no writing: a read-only vote already completes it, and a rollback after that would probably raise an `XAException`.

The order of the tests matters here. `ret` starts at 0, and `XA_OK` is also 0, so if I skip `prepare` and leave the existing comparison first, the code falls straight into the commit branch. The rollback check therefore has to lead the chain, with `XA_OK` following as an `else if`. `xactStarted` goes back to false after the rollback, as it does in the other outcomes, so that a later failure does not try to roll back a finished branch.

In plain mode a bare `con.rollback()` would prove little, since a call that returns quietly says nothing about the data. The statement is still open at that point, so I can call `displayTableContents` again and compare its result with `secondRowCount`. Suppose the first select returns 10 rows, the second returns 11, and the final operation is the delete. Today the commit leaves 10 rows. With the flag, the read after the rollback must return 11, and a result of 10 exits with `TESTFAILURE`. If a dropped table does not come back, the select itself should raise an `SQLException`.

The same comparison holds when the new row was never seen: the final operation probably does not run, and the count should still equal the second select. It does assume that the other client leaves the table alone by then, which still has to be checked. The commit after the check can stay, because by then it only ends the transaction opened by that last read, but its comment has to say so.

I am leaving the extra read out of XA mode. Once the branch is rolled back, a select would run in a local transaction on the same connection, and drivers may differ in how they treat auto-commit there. In that mode a failed rollback surfaces as an `XAException`, which is enough for this step.

A test should cover the flag with delete and with drop in both modes, plus a run without it to confirm that the commit paths are unchanged. Two things need care. The argument handling probably passes unknown names through to `argList`, but that should be confirmed. Also, a rolled-back run leaves the table and the new row in place, so whoever sets up the next run has to expect them.

@@ -4,7 +4,8 @@
  * the table. run() reads connection settings from argList, opens either an XA connection with one
  * transaction branch or a plain connection with auto-commit off, and calls displayTableContents
  * for each select. The two selects are separated by rendezvous on controlPoint 0 and then 1, and
- * the row counts they return decide whether the final operation runs. Every failure path logs and
+ * the row counts they return decide whether the final operation runs. The transaction is then
+ * committed, or rolled back when the rollbackon argument is given. Every failure path logs and
  * exits the process with one of the parent's exit codes.
  */
 package jdbc.onlineschema;
@@ -164,11 +165,14 @@
         String          finalOpTxt = null;
         String          spyLogFile = null;
         String          spyOnTxt = null;
+        String          rollbackTxt = null;
         boolean         spyOn = false;
         boolean         jtaRequired = false;
+        boolean         rollbackRequired = false;
         int             ret = 0;
         int             firstRowCount = 0;
         int             secondRowCount = 0;
+        int             restoredRowCount = 0;
         int             updateCount = 0;
         int             serverNum = 0;
         boolean         xactStarted = false;
@@ -179,11 +183,12 @@
         username = (String)argList.get("$username");
         password = (String)argList.get("$password");
 
-        // spyon and jtaon act as presence flags: any non-null value turns the feature on, whatever
-        // its text.
+        // spyon, jtaon and rollbackon act as presence flags: any non-null value turns the feature
+        // on, whatever its text.
         spyLogFile = (String)argList.get("spylog");
         spyOnTxt = (String)argList.get("spyon");
         jtaReqTxt = (String)argList.get("jtaon");
+        rollbackTxt = (String)argList.get("rollbackon");
         finalOpTxt = (String)argList.get("finalop");
 
         if (spyOnTxt != null)
@@ -191,6 +196,9 @@
 
         if (jtaReqTxt != null)
             jtaRequired = true;
+
+        if (rollbackTxt != null)
+            rollbackRequired = true;
 
         if (finalOpTxt == null)
             finalOpTxt = DEFFINALOP;
@@ -359,11 +367,22 @@
                 // The branch must be ended with TMSUCCESS before prepare can vote on it.
                 xaRes.end(xid, XAResource.TMSUCCESS);
                 logMessage("Called XAResource.end()");
-                ret = xaRes.prepare(xid);
-                logMessage("Called XAResource.prepare()");
-
-                // Any prepare result other than XA_OK or XA_RDONLY is rolled back here.
-                if (ret == XAResource.XA_OK) {
+                // A requested rollback needs no vote, so the branch is not prepared in that case.
+                if (!rollbackRequired) {
+                    ret = xaRes.prepare(xid);
+                    logMessage("Called XAResource.prepare()");
+                }
+
+                // The requested rollback is tested first because ret still holds 0, the value of
+                // XA_OK, when prepare was skipped. Any prepare result other than XA_OK or
+                // XA_RDONLY is rolled back here as well.
+                if (rollbackRequired) {
+                    xaRes.rollback(xid);
+                    logMessage("Transaction rolled back as requested");
+                    System.out.println("Client 1 rolled back transaction as requested");
+                    xactStarted = false;
+                }
+                else if (ret == XAResource.XA_OK) {
                     xaRes.commit(xid, false);           // commit remote work
                     logMessage("XAResource.prepare() succeeded and transaction committed");
                     xactStarted = false;
@@ -388,8 +407,24 @@
 
             }
             else {
+                if (rollbackRequired) {
+                    con.rollback();
+                    logMessage("Transaction rolled back as requested");
+                    System.out.println("Client 1 rolled back transaction as requested");
+
+                    // With the delete or drop undone, the table must hold as many rows as the
+                    // second select returned.
+                    restoredRowCount = displayTableContents(stmt);
+                    if (restoredRowCount != secondRowCount) {
+                        logMessage("Illegal row count after rollback: " + restoredRowCount + " program exiting");
+                        System.out.println("Illegal row count after rollback: " + restoredRowCount + " program exiting");
+                        System.exit(TESTFAILURE);
+                    }
+                }
+
                 stmt.close();
-                // Commits the delete or drop in the plain path.
+                // Commits the delete or drop in the plain path; after a requested rollback it only
+                // ends the transaction of the read above.
                 con.commit();
 
                 con.close();
